Moving sources always get their pitch bent by relative motion whenever advanced effects are on. The only way to avoid the pitch shift today is to turn advanced effects off. That also removes stereo pan and fades, which players who only dislike the wobbling pitch would rather keep. Players should be able to set how strong the Doppler pitch shift is, as a percentage from 0 to 100, with 100 matching today's behaviour. Like the master and SFX volume settings, this should be a static setting the client configuration can call. At 0, pan must keep working.

In the throttled part of update, every active sound whose source is not attached to the observer gets a volume from calculateVolume. When advancedEffectsActive is set, the same block also gets a pan from calculatePan and a pitch from calculateDoppler. That pitch is multiplied by the container's base pitch and floored at 0.5. calculateDoppler takes the length of the relative velocity and flips its sign if the source and observer are moving apart. It then returns 4501 / (4501 − magnitude). There is one switch for all of this, and it is static. Pan, Doppler and fades are either all on or all off, and no intermediate Doppler strength exists.

The existing global settings are shaped the same way. setMasterVolume and setSfxVolume take a percentage, cap it with UPMath.cap(…, 0, 100) and store a fraction in a static field. The client configuration calls these static setters and setAdvancedEffects directly. A Doppler strength setting fits best as the same kind of static setter taking a 0–100 percentage. The configuration can then bind it like the volume sliders. I would rather not add a second boolean. A percentage covers both "off" and "subtle", and a slider is what the other audio options already look like.

The scaling belongs inside calculateDoppler, applied to the signed magnitude after the approach/recede sign is decided and before the ratio is formed. Scaling the final pitch instead, for example by interpolating between 1 and the ratio, would also work. Scaling the speed keeps the meaning simple: at 50 the sound behaves as if everything moved half as fast. For speeds below 4501 it also moves the ratio toward 1, so turning the effect down cannot make it more extreme there. With full strength the multiplier is 1f and the result is exactly what it is today.

For example, a source approaching at 450 gives 4501 / (4501 − 450) ≈ 1.11 today. At strength 50 the magnitude becomes 225, giving 4501 / 4276 ≈ 1.05. A source receding at 450 drops from ≈ 0.91 today to 4501 / 4726 ≈ 0.95 at 50. At strength 0 the magnitude is 0 and the ratio is exactly 1.

At strength 0 there is no point in reading the source velocity or calling calculateDoppler at all. So in update I wrap the velocity lookup, the Doppler call, the base-pitch multiply and the 0.5 floor in a check that dopplerStrength is above zero. calculatePan stays outside that check, so stereo positioning keeps working with the shift disabled, which is the point of the option. When the block is skipped, pitch keeps its initial value of container.pitch, the same value non-advanced mode already uses.

One edge case differs at strength 0. Today a sound with a base pitch below 0.5 is lifted to 0.5 by the floor, even when nothing moves, because the Doppler ratio is 1. With the shift switched off, that sound plays at its own base pitch instead. I think that is correct: the floor exists to stop receding sources from dropping too far, not to override configured pitches. At any strength above 0 the floor still applies as before.

advancedEffectsActive remains the master switch. Its comment says pan and Doppler pitch are not computed when it is off, and that stays true, because the new check sits inside its block. The new field's comment says the strength only matters while advanced effects are on. The default of 1f keeps every existing caller and the mobile path unchanged. The setter is additive, so the lines in the client configuration still compile and behave as before. Nothing here touches SoundCommand strings or anything sent over the network.

A test should pin down a few points. Strength 100 gives the same calculateDoppler output as today for an approaching and a receding velocity. Strength 50 gives ≈ 1.05 for approach at 450. Strength 0 leaves the pitch at the container's base pitch while setPan still receives a non-zero pan for a source off to the side. Values outside 0–100 should be capped to the nearest bound, as the volume setters do.

@@ -116,6 +116,12 @@
      * computed.
      */
     private static boolean advancedEffectsActive = true;
+    /**
+     * Fraction from 0 to 1, set from a percentage, that scales the relative speed fed into the
+     * Doppler calculation; 1 is the full effect and 0 leaves every sound at its base pitch. It
+     * only applies while advanced effects are active.
+     */
+    private static float dopplerStrength = 1f;
 
     public ClientSoundEffectService(Simulator simulator) {
         super(simulator);
@@ -690,12 +696,16 @@
                             volume = container.volume * calculateVolume;
                             if (ClientSoundEffectService.advancedEffectsActive) {
                                 pan = calculatePan(sourcePos, observerPos, observerForward);
-                                UPVector sourceVelocity = inReturningReadOnlyContext(sourceCore, (core) -> core.getVelocity());
-                                float dopplerPitch = calculateDoppler(sourcePos, observerPos, sourceVelocity, observerVelocity);
-                                dopplerPitch *= container.pitch;
-                                // Doppler pitch is scaled by the sound's base pitch and floored at
-                                // 0.5, so a fast-receding source never drops below half pitch.
-                                pitch = dopplerPitch < 0.5f ? 0.5f : dopplerPitch;
+                                // With the Doppler strength at zero the velocity lookup is skipped
+                                // and the sound keeps its base pitch, while pan still applies.
+                                if (dopplerStrength > 0f) {
+                                    UPVector sourceVelocity = inReturningReadOnlyContext(sourceCore, (core) -> core.getVelocity());
+                                    float dopplerPitch = calculateDoppler(sourcePos, observerPos, sourceVelocity, observerVelocity);
+                                    dopplerPitch *= container.pitch;
+                                    // Doppler pitch is scaled by the sound's base pitch and floored at
+                                    // 0.5, so a fast-receding source never drops below half pitch.
+                                    pitch = dopplerPitch < 0.5f ? 0.5f : dopplerPitch;
+                                }
                             }
                         }
                         if (container.volume > 1f && !container.looping)
@@ -787,6 +797,9 @@
         // − 450) ≈ 1.11, a higher pitch; receding at 450 gives 4501 / 4951 ≈ 0.91. Only the
         // speed's magnitude is used, not its radial component.
         if (dot > 0) magnitude *= -1f;
+        // The strength scales the speed before the ratio is taken, so at 0.5 approaching at 450
+        // counts as 225 and gives 4501 / 4276 ≈ 1.05; at 0 the result is exactly 1.
+        magnitude *= dopplerStrength;
 
         //doppler effect represented by frequency multiplier
         return 4501f / (4501f - magnitude);
@@ -841,6 +854,14 @@
 
     public static void setAdvancedEffects(boolean onOff) {
         ClientSoundEffectService.advancedEffectsActive = onOff;
+    }
+
+    /**
+     * Sets how strongly motion bends pitch, as a percentage from 0 to 100. For example, 50 halves
+     * the relative speed used for the Doppler shift and 0 turns the shift off while keeping pan.
+     */
+    public static void setDopplerStrength(float strength) {
+        dopplerStrength = UPMath.cap(strength, 0, 100) / 100f;
     }
 
     /**
